The step that turns the twelve EQ graph values into the ten-point ear curves lives inside wa_process_stereo. It is written out twice, once per channel, with the right channel's indices copied by hand. It can only be reached by running a native processing step, and each call hands back just one channel. A caller that wants to draw both ears, or to rebuild curves from graph values it kept earlier, has no way to do so. The conversion should be available on its own as wa_eq_curves, taking a WA_GEQDB and returning both channels' curves without touching the native library. What wa_process_stereo writes into WA_IN_OUT must stay exactly the same.

When the native call returns 0, wa_process_stereo currently fetches the graph values with wa_GetEQGraphDB and fills a local two-row curve array. Row 0 comes from geqdb indices 0, 2, 3 and 5, and row 1 from 6, 8, 9 and 11. Both rows get the same pinned outer points of 12 and the same two derived points capped at 24. The method then runs the same re-centring, shifting, clamping and edge-fixing loops over both rows. Finally it copies one row into num.db, chosen by num.status. The curve array exists only inside that method, so nothing outside the method can ever see the row it does not copy.

That is the gap. The curves come purely from arithmetic on a WA_GEQDB, yet the only way to get one is to drive the native state machine forward one step. Even then the caller gets only the channel named by the status it pushed in. The calling activity sets the status to WA_RLT_L and WA_RLT_R in turn, so it already thinks of the two ears as separate results. A pure conversion lets it, or a test, compute both curves from one set of graph values.

I also want to get rid of the duplication. The right row repeats the left row's formulas with 6 added to every index. The two formulas that differ from a plain copy, the min of geqdb minus 5 and 24 and the rounded third of three times the value plus 4, are spelled out twice. A later tweak to one channel that misses the other would be easy to make and hard to spot. I will write one private builder that takes the first graph index of a channel as its base and fills a single ten-point row. wa_eq_curves calls it with base 0 and base 6 and returns a short[2][] whose rows each have WA_IN_OUT.NUM_FREQ points. The base comes from a private per-channel count of 6, which matches the existing comments about indices 0 to 5 and 6 to 11.

The fitting step moves into its own private helper. It finds the min and max, works out a single adjust value, applies it with the compound assignment, then clamps to -6..7 and subtracts 1. The old code had an empty branch for the case where both sides overflow and an empty else. I replace those with explicit conditions. A shift up happens only when minVal is below -6 and maxVal is not above 7. A shift down happens only when maxVal is above 7 and minVal is not below -6. Otherwise adjust stays 0. Those are the same cases as before. I keep the adjust as a separate compound assignment before the clamp, not folded into one int expression. The old code narrows to short after adding adjust and only then clamps. For very large graph values, curve plus adjust can pass the short range, and folding it into int arithmetic would clamp to a different end than the wrap does today. Keeping the two steps makes behaviour identical even there.

The magic numbers 6, 12, 24, -6 and 7 become private constants, documented together. Constants such as WA_RLT_L are part of what callers use, so these stay private. They describe the shape of the conversion, not anything a caller passes in. I declare the 12 as a short so it can still be assigned straight into the short array and subtracted with -=, as the literal was. Keeping the cap as an int fits Math.min's int overload, as the literal 24 did.

The row selection at the end also gets a small private helper that maps a status to 0, 1 or -1. It returns 0 for WA_RLT_L or WA_RLT_MONO, 1 for WA_RLT_R, and -1 for anything else, in which case num.db is left alone. This also removes an oddity in the current selection. Its else-if tests num.status against WA_RLT_MONO a second time, and that can never be true once the first branch has taken mono. The outcome stays the same: mono still copies the left row. The copy loop stays an element-by-element loop, so num.db keeps receiving short values exactly as it does now, whatever its element type is.

wa_process_stereo itself shrinks to what its name says. It pushes status, count, code and key into the native side and runs the step. On success it fetches the graph values, calls wa_eq_curves and copies the chosen row. Then, as before, it reads status, code and count back whatever the result was. The order of native calls does not change. waProcessStereo runs first, then WAEQGraphDB and WAGetEQGraphDB through wa_GetEQGraphDB, then the getters. The native side keeps state between calls, so that ordering matters. The loop counter is now declared inside the copy loop instead of at the top of the method. Nothing else used it.

I considered having wa_eq_curves call wa_GetEQGraphDB itself, so a caller would not need a WA_GEQDB. I decided against it. wa_GetEQGraphDB runs a native step of its own, WAEQGraphDB, and calling it outside the processing sequence could disturb the state the test library keeps. Taking the WA_GEQDB as a parameter keeps the new method free of native calls. It also lets a caller reuse graph values it already holds. I take the WA_GEQDB object rather than the raw array on purpose. The existing code assigns geqdb elements straight into a short array without a cast, so the array's element type is some narrow integer type. Passing the object avoids committing to that type in a new public signature.

An example run shows the output is unchanged. Take left graph values of 20 at index 0, 14 at index 2, 13 at index 3 and 10 at index 5. Today the raw row is 12, 12, 15, 20, 14, 13, 11, 10, 12, 12. Point 2 is min(15, 24), and point 6 is round(34 / 3.0), which is 11. Subtracting 12 gives 0, 0, 3, 8, 2, 1, -1, -2, 0, 0. The max is 8 and the min is -2, so the row is shifted by 7 - 8 = -1. After the clamp and the subtraction of 1, it becomes -2, -2, 1, 6, 0, -1, -3, -4, -2, -2. The fixed outer points then give 2, 3, 1, 6, 0, -1, -3, -4, 2, 3. The new builder with base 0 follows the same steps in the same order and produces the same ten values. With WA_RLT_L those values land in num.db either way.

A second case exercises the both-sides branch. Suppose a right channel has 40 at index 6 and 0 at index 8. After re-centring, point 3 is 28 and point 4 is -12. Point 2 is min(35, 24) - 12 = 12. Both the max and the min overflow, so no shift happens today and the clamp cuts those three points to 7, -6 and 7 before the subtraction of 1. Under the new conditions neither shift condition holds, adjust stays 0, and the clamp produces the same 6, -7 and 6.

Edge cases: wa_eq_curves reads up to index 11, just as the inline code did. A graph array shorter than twelve entries fails with the same out-of-bounds exception as before, now raised from the helper. I leave that alone because the native library is what fills the array. The returned rows are fresh arrays on every call, so a caller that changes one cannot affect a later call or what wa_process_stereo writes. Two comments need updating: the file header, which says wa_process_stereo does the conversion, and the note on wa_GetEQGraphDB, which says wa_process_stereo reads indices up to 11. Both should name wa_eq_curves instead. The comment on the WA_RLT constants stays true.

Tests should pin down that wa_eq_curves gives the values worked out above for a hand-built WA_GEQDB. They should cover the right channel built from indices 6 to 11, and include a case where both sides overflow. They should also check that after a successful wa_process_stereo with WA_RLT_L or WA_RLT_R, num.db equals the matching row of wa_eq_curves applied to the graph values. Finally, a status outside the three result values must leave num.db untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native test library. wa_init logs device details and starts it, and wa_process_stereo
- * runs one step and turns the EQ graph values into a ten-point curve for each channel. The
- * remaining methods pass results straight through. The native side keeps status, code, count and
+ * runs one step and copies one channel's ten-point curve into WA_IN_OUT.db. wa_eq_curves builds
+ * both channels' curves from a WA_GEQDB without calling the native library. The remaining methods
+ * pass results straight through. The native side keeps status, code, count and
  * key between calls, so each processing step pushes these in from a WA_IN_OUT before the call and
  * pulls status, code and count back out after it.
  */
@@ -45,6 +46,17 @@
 	public static final int WA_RLT_L= 5;
 	public static final int WA_RLT_R= 4;
 	public static final int WA_RLT_MONO= 6;
+
+	/**
+	 * Shape of the curves built by wa_eq_curves: six graph values per channel, points pinned to
+	 * and re-centred around 12, the two derived points capped at 24, and fitted curves kept in
+	 * -6..7 before the final subtraction of 1.
+	 */
+	private static final int GEQ_PER_CHANNEL = 6;
+	private static final short GEQ_CENTRE = 12;
+	private static final int GEQ_CAP = 24;
+	private static final int CURVE_LOW = -6;
+	private static final int CURVE_HIGH = 7;
 
 	public static final int WA_SIGNED_7 = 0;
 	public static final int WA_UNSIGNED_7 = 1;
@@ -86,112 +98,19 @@
 		waTestLib.setCode(num.code);
 		waTestLib.setKey(num.key);
 
-		int freq_count;
 		short result = waTestLib.waProcessStereo();
-		short[][] curve = new short[2][WA_IN_OUT.NUM_FREQ];
 
 		if( result == 0 ) {
 				WA_GEQDB geq = new WA_GEQDB();
 				wa_GetEQGraphDB(geq);
-		  		// Each row is built from six of the twelve graph values: indices 0 to 5 for the
-		  		// left and 6 to 11 for the right. The outer points are pinned to 12 so they become
-		  		// 0 once 12 is subtracted below.
-		  		curve[0][1] = curve[0][0] = 12;
-		  		curve[0][8] = curve[0][9] = 12;
-		  		// Example: a geqdb[0] of 20 gives min(15, 24) = 15 here.
-		  		curve[0][2] = (short)Math.min(geq.geqdb[0] - 5, 24);
-		  		curve[0][3] = geq.geqdb[0];
-		  		curve[0][4] = geq.geqdb[2];
-		  		curve[0][5] = geq.geqdb[3];
-		  		// The sum is int arithmetic before the division by 3.0, so a geqdb[5] of 10 gives
-		  		// round(34 / 3.0) = 11, capped at 24.
-		  		curve[0][6] = (short)Math.min(Math.round((float)((3*geq.geqdb[5] + 4)/ 3.0)), 24);
-		  		curve[0][7] = geq.geqdb[5];
-		  		curve[1][1] = curve[1][0] = 12;
-		  		curve[1][8] = curve[1][9] = 12;
-		  		curve[1][2] = (short)Math.min(geq.geqdb[6] - 5, 24);
-		  		curve[1][3] = geq.geqdb[6];
-		  		curve[1][4] = geq.geqdb[8];
-		  		curve[1][5] = geq.geqdb[9];
-		  		curve[1][6] = (short)Math.min(Math.round((float)((3*geq.geqdb[11]+ 4)/3.0)), 24);
-		  		curve[1][7] = geq.geqdb[11];
-
-	         	for (int ch = 0; ch < 2; ch ++)
-	        	{
-	        		for( freq_count = 0 ; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
-	        		{
-	        			// Re-centres each point around zero; the compound assignment narrows the
-	        			// result back to short implicitly.
-	        			curve[ch][freq_count] -= 12;
-	        		}
-	        	}
-
-	        	for (int ch = 0; ch < 2; ch ++)
-	        	{
-	        		short	maxVal = Short.MIN_VALUE;
-	        		short	minVal = Short.MAX_VALUE;
-
-	        		for( freq_count = 0 ; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
-	        		{
-	        			minVal	= (short) Math.min( curve[ch][freq_count], minVal );
-	        			maxVal	= (short) Math.max( curve[ch][freq_count], maxVal );
-	        		}
-
-		        	// shift the curve into the -6..7 range when only one side overflows
-		        	if (maxVal > 7 && minVal < -6)
-		        	{
-		        	}
-		        	else if (minVal < -6)
-		        	{
-		        		// Lifts the whole row so its lowest point lands on -6; for example, a
-		        		// minimum of -9 adds 3 to every point. When both sides overflow, no shift
-		        		// happens and the clamp below cuts both ends.
-		        		short adjust = (short) (-6 - minVal);
-		        		for( freq_count = 0 ; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
-		        		{
-		        			curve[ch][freq_count] += adjust;
-		        		}
-		        	}
-		        	else if (maxVal > 7)
-		        	{
-		        		// Lowers the row so its highest point lands on 7; for example, a maximum
-		        		// of 10 subtracts 3 from every point.
-		        		short adjust = (short) (7 - maxVal);
-		        		for( freq_count = 0 ; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
-		        		{
-		        			curve[ch][freq_count] += adjust;
-		        		}
-		        	}
-		        	else
-		        	{
-		        	}
-
-	        		for( freq_count = 0 ; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
-	        		{
-			        	// Clamps each point to -6..7 and then subtracts 1, so stored points span
-			        	// -7..6.
-			        	curve[ch][freq_count] = (short) Math.min( Math.max( curve[ch][freq_count], -6), 7);
-			        	curve[ch][freq_count] -= 1;
-	        		}
-	        	}
-
-		        // The two outer points on each side are overwritten with fixed values, whatever
-		        // the computed curve was.
-		        curve[0][0] = curve[1][0] = 2;
-		        curve[0][1] = curve[1][1] = 3;
-		        curve[0][8] = curve[1][8] = 2;
-		        curve[0][9] = curve[1][9] = 3;
+				short[][] curve = wa_eq_curves(geq);
 
 			  	// WA_RLT_L or WA_RLT_MONO copies the left row and WA_RLT_R copies the right row.
 			  	// Any other status leaves num.db as it was.
-			  	if (num.status==WA_RLT_L ||num.status==WA_RLT_MONO) {
-					for (freq_count = 0; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++) {
-						num.db[freq_count] = curve[0][freq_count];
-					}
-				}
-				else if (num.status==WA_RLT_R||num.status==WA_RLT_MONO ) {
-					for (freq_count = 0; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++) {
-						num.db[freq_count] = curve[1][freq_count];
+			  	int ch = wa_result_channel(num.status);
+			  	if (ch >= 0) {
+					for (int freq_count = 0; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++) {
+						num.db[freq_count] = curve[ch][freq_count];
 					}
 				}
 		}
@@ -205,6 +124,22 @@
 		return result;
 	}
 
+	/**
+	 * Turns the twelve EQ graph values in geq.geqdb into the ten-point curves that
+	 * wa_process_stereo copies into WA_IN_OUT.db: row 0 is the left channel, built from indices
+	 * 0 to 5, and row 1 the right channel, built from indices 6 to 11. Nothing native is called,
+	 * so graph values kept from an earlier step can be turned into both curves at any time.
+	 */
+	public static short[][] wa_eq_curves(WA_GEQDB geq)
+	{
+		short[][] curve = new short[2][];
+		for (int ch = 0; ch < 2; ch++)
+		{
+			curve[ch] = wa_eq_curve(geq, ch * GEQ_PER_CHANNEL);
+		}
+		return curve;
+	}
+
 	public static short wa_finish()
 	{
 		return waTestLib.waFinish();
@@ -219,7 +154,7 @@
 	
 	/**
 	 * Runs the native step, then replaces geq.geqdb with the array fetched afterwards;
-	 * wa_process_stereo reads indices up to 11 of it.
+	 * wa_eq_curves reads indices up to 11 of it.
 	 */
 	public static short wa_GetEQGraphDB(WA_GEQDB geq)
 	{
@@ -228,4 +163,93 @@
 		return result;
 	}
 
+	/**
+	 * Builds one channel's curve from the six graph values starting at base. The outer points
+	 * are pinned to 12 so they become 0 once 12 is subtracted below.
+	 */
+	private static short[] wa_eq_curve(WA_GEQDB geq, int base)
+	{
+		short[] curve = new short[WA_IN_OUT.NUM_FREQ];
+
+		curve[1] = curve[0] = GEQ_CENTRE;
+		curve[8] = curve[9] = GEQ_CENTRE;
+		// Example: a first value of 20 gives min(15, 24) = 15 here.
+		curve[2] = (short)Math.min(geq.geqdb[base] - 5, GEQ_CAP);
+		curve[3] = geq.geqdb[base];
+		curve[4] = geq.geqdb[base + 2];
+		curve[5] = geq.geqdb[base + 3];
+		// The sum is int arithmetic before the division by 3.0, so a last value of 10 gives
+		// round(34 / 3.0) = 11, capped at 24.
+		curve[6] = (short)Math.min(Math.round((float)((3*geq.geqdb[base + 5] + 4)/ 3.0)), GEQ_CAP);
+		curve[7] = geq.geqdb[base + 5];
+
+		for (int freq_count = 0; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
+		{
+			// Re-centres each point around zero; the compound assignment narrows the
+			// result back to short implicitly.
+			curve[freq_count] -= GEQ_CENTRE;
+		}
+
+		wa_fit_curve(curve);
+
+		// The two outer points on each side are overwritten with fixed values, whatever
+		// the computed curve was.
+		curve[0] = 2;
+		curve[1] = 3;
+		curve[8] = 2;
+		curve[9] = 3;
+		return curve;
+	}
+
+	/**
+	 * Shifts a re-centred curve into the -6..7 range when only one side overflows, then clamps
+	 * each point to -6..7 and subtracts 1, so stored points span -7..6.
+	 */
+	private static void wa_fit_curve(short[] curve)
+	{
+		short	maxVal = Short.MIN_VALUE;
+		short	minVal = Short.MAX_VALUE;
+
+		for (int freq_count = 0; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
+		{
+			minVal	= (short) Math.min( curve[freq_count], minVal );
+			maxVal	= (short) Math.max( curve[freq_count], maxVal );
+		}
+
+		// When both sides overflow, no shift happens and the clamp below cuts both ends.
+		short adjust = 0;
+		if (minVal < CURVE_LOW && maxVal <= CURVE_HIGH)
+		{
+			// Lifts the whole row so its lowest point lands on -6; for example, a
+			// minimum of -9 adds 3 to every point.
+			adjust = (short) (CURVE_LOW - minVal);
+		}
+		else if (maxVal > CURVE_HIGH && minVal >= CURVE_LOW)
+		{
+			// Lowers the row so its highest point lands on 7; for example, a maximum
+			// of 10 subtracts 3 from every point.
+			adjust = (short) (CURVE_HIGH - maxVal);
+		}
+
+		for (int freq_count = 0; freq_count < WA_IN_OUT.NUM_FREQ; freq_count++)
+		{
+			curve[freq_count] += adjust;
+			curve[freq_count] = (short) Math.min( Math.max( curve[freq_count], CURVE_LOW), CURVE_HIGH);
+			curve[freq_count] -= 1;
+		}
+	}
+
+	/**
+	 * Picks the curve row that wa_process_stereo copies into num.db for a status: 0 for
+	 * WA_RLT_L or WA_RLT_MONO, 1 for WA_RLT_R, and -1 for any other status.
+	 */
+	private static int wa_result_channel(int status)
+	{
+		if (status == WA_RLT_L || status == WA_RLT_MONO)
+			return 0;
+		if (status == WA_RLT_R)
+			return 1;
+		return -1;
+	}
+
 }
